The notification tests on the profile tab check only half of the disable-all confirmation. The recreate test proves that the restored dialog shows its title and buttons, but nobody presses its accept button. A dialog that comes back without its callback would still pass. No test checks that nothing reaches the server while the confirmation is open. No test checks that a disabled switch comes back checked after Home is recreated. The signup-plus-empty-setting setup is also copied into both switch tests, so adding cases means copying it again. The file needs these cases and one shared setup.

Today the first two tests open the same way. Each signs up Nita and reads the stored user from `mServer.getStore()`. Each adds an empty `notificationSetting` object, writes the user back with `addUser`, and opens the profile tab. Each then waits until `SharedPrefUtils.getNotificationSetting(mContext)` is non-null and runs the loop for another 300 ms so the second reload has answered. That is seven statements, copied word for word though only the first test carries their comments, before either test does anything of its own. Any further switch test would need the same preamble, so I move it into one private helper that returns the opened `EditProfileFragment`. The comments explaining the empty setting and the second reload move into the helper's doc comment and body, so the explanation stays in one place.

The recreate test is where the real gap is. It clicks the switch and confirms the `MessageDialog` is there. It then calls `recreate()` on the activity, finds the resumed `HomeActivity` that is not the old instance, and looks the dialog up again in that activity's `EditProfileFragment`. It asserts the title text and that `buttonLeft` is shown, and there it stops. The title and button visibility come from the dialog's arguments and layout, which restore on their own. The part that can break on restore is the accept action. A dialog fragment rebuilt by the framework does not get back a listener that was handed to it in code. So a restored confirmation can show its text perfectly while its accept button does nothing. The current assertions cannot tell these cases apart. In that test the stored setting is `{}` before the recreate and is still `{}` when the test ends, because no click on the restored dialog ever happens.

I extend that test rather than writing a parallel one. Its setup already leaves exactly the state I need: a restored confirmation in a new Home. After the two existing checks, it presses `buttonLeft` on the restored dialog. It then waits until the server's setting has `disableAllNotification` set to true. It also looks up the new fragment's `switch_disable_notification` and waits for it to be checked. With a working restore the stored object goes from `{}` to one holding `disableAllNotification: true`, and the new switch turns on. With a lost listener the server keeps `{}` and the wait fails. That is the failure the test exists to catch.

The "find the resumed replacement Home" search is a two-line stream over `ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)`. It comes after `recreate()` and a 300 ms run. A new test below needs the same sequence, so I move it into a second helper. The helper takes the old activity, recreates it and returns the new one. The comment about excluding the old instance moves with it. Like the first helper, it declares `throws Exception`, matching the test methods, because I am not certain what `runUntil` declares.

The condition "the server flag is true" now appears in three tests. The first test spells it out as `serverSetting(userId).has("disableAllNotification") && serverSetting(userId).get("disableAllNotification").getAsBoolean()`. I give it a small private predicate. The predicate reads `serverSetting` once and also returns false when the setting is null. That does not loosen the first test's check: there the stored setting was created empty up front, so null never comes up, and the flag still has to be present and true. The null check only matters for the helper's general use, so a waiting lambda returns false rather than throwing. The comment in `serverSetting` says the save test waits for non-null, and that stays true of the advanced-settings test.

In the first test I add one check that is missing today. It goes after the dialog has been found and before `buttonLeft` is pressed. The stored setting must not yet have `disableAllNotification`. The test already asserts that the switch stays unchecked while the confirmation is open. But that is only the view's state. A save sent on the first click, with the switch reverted visually, would pass today. The setting was stored as an empty object, so `serverSetting(userId)` is non-null and `has` is well defined. For the expected flow the value is `{}` and `has` gives false. For a premature save it would already hold the key.

The rest of the first test does not change in substance. It still presses accept and awaits the server flag. It then checks `disableAll.isChecked()` and the preference copy, clicks the advanced-settings span, and waits for the warning title. Only the long inline condition becomes a call to the predicate, and the opening statements become the helper call plus the `userId` read. `userId` is still read from preferences after the profile opens, as before, since the helper returns only the fragment.

The third addition is a new test for the state after a successful disable. The profile tab reads the switch from the user's setting. After a rotation the new fragment has to rebuild the switch as checked, from the saved preference or from the reload, whose answer now has the flag set on the server. The test reaches that state the normal way: click the switch, press accept, await the server flag. It then recreates Home through the helper and takes the new `EditProfileFragment`. It waits for its `switch_disable_notification` to be checked and asserts the preference still says `isDisableAllNotification()`. If the new tab rebuilt the switch from a default, the switch would come back unchecked while the server and preferences say everything is off. A user would see notifications as on when they are not.

I wait for the switch rather than asserting it at once. The new fragment probably sets the switch when its reload answers, and the helper runs the loop for only 300 ms. The first test handles the same uncertainty by waiting on the server before reading the switch. The new test waits on the switch itself, because the switch is the thing under test there.

I considered testing the decline path as well, pressing the dialog's other button and checking that nothing is saved. Nothing in this file tells me which id that button has or what it is called. Guessing at it would give a test built on an assumption rather than on the dialog as the file uses it. Accepting through `buttonLeft` is established here, so all the new checks go through it.

I also considered making the recreate test's accept step a separate test. It would repeat the whole click, open, recreate and look-up sequence only to continue where the current test stops. Extending the existing test keeps one scenario in one method. Its name still fits, because it still checks that the confirmation keeps its text. The accept check is what that text is for. I adjust the test's trailing comment so it says the restored dialog must also still act on the click.

The advanced-settings test does not use the empty-setting preamble. It opens the profile straight from `signUp` and waits for the setting to be created by the save. So it stays as it is and does not call the new helper. Using the helper there would change what that test proves, because it relies on the setting being absent at first.

The file's header comment describes the first two tests in detail: the empty setting, the recreate, and "checks that the restored dialog keeps its title and buttons". It would become wrong on several counts. I rewrite it to say that the switch tests share the empty-setting setup. It now also says that the recreate test accepts in the restored dialog and checks the save, and that a new test checks the disabled switch survives recreation. The class Javadoc stays accurate as it is.

Nothing outside the file depends on these private helpers or on the test names, and no new imports are needed. `Activity`, `HomeActivity`, `fragment`, `SwitchCompat`, `ActivityLifecycleMonitorRegistry` and `Stage` are all already imported and used. The store, the dialog lookup and the preference calls are used exactly as the existing tests use them.

@@ -1,11 +1,13 @@
 /*
  * Works the notification controls on a signed-up user's profile tab against the server's store:
  * the disable-all switch, which asks for confirmation first, and the link to the advanced settings
- * screen. The first two tests give the stored user an empty notificationSetting so that the tab's
- * reload delivers a setting, wait for it in preferences, then click and read the result back from
- * the store. The second test recreates Home while the confirmation shows and checks that the
- * restored dialog keeps its title and buttons. The third test saves from the advanced screen and
- * then with an unknown token.
+ * screen. The switch tests share a setup that gives the stored user an empty notificationSetting so
+ * that the tab's reload delivers a setting, and waits for it in preferences; they then click and
+ * read the result back from the store. One checks that nothing is saved before the confirmation is
+ * accepted. One recreates Home while the confirmation shows, checks that the restored dialog keeps
+ * its title and buttons, and that accepting it still saves. One recreates Home after disabling and
+ * checks that the switch comes back checked. The last test saves from the advanced screen and then
+ * with an unknown token.
  */
 package com.evbeto.dranora.account;
 
@@ -49,33 +51,59 @@
         return mServer.getStore().user(userId).getAsJsonObject("notificationSetting");
     }
 
-    @Test
-    public void disableAllIsConfirmedThenSavedAndBlocksAdvancedSettings() throws Exception {
+    private boolean serverDisabledAll(String userId) {
+        JsonObject setting = serverSetting(userId);
+        return setting != null && setting.has("disableAllNotification")
+                && setting.get("disableAllNotification").getAsBoolean();
+    }
+
+    /**
+     * Signs up and gives the stored user an empty setting, written back to the store, so the
+     * reload returns a non-null setting for the switch to wait on; then opens the profile tab.
+     */
+    private EditProfileFragment openProfileWithEmptySetting() throws Exception {
         SignUpResponse2 session = signUp("Nita", "nita@example.com", "secret1");
-        // The stored user gets an empty setting and is written back, so the reload returns a
-        // non-null setting for the switch to wait on.
         JsonObject user = mServer.getStore().user(session.getUser().getId());
         user.add("notificationSetting", new JsonObject());
         mServer.getStore().addUser(user);
         EditProfileFragment profile = openProfile(session);
-        String userId = SharedPrefUtils.getUserId(mContext);
         // The switch listens once the reloaded user's setting is in.
         assertTrue(waitFor(() -> SharedPrefUtils.getNotificationSetting(mContext) != null));
         // The tab's refresh broadcast reloads the user a second time: its answer comes in too, before the click.
         runUntil(() -> false, 300);
+        return profile;
+    }
+
+    /**
+     * As a rotation does: recreates Home and returns the resumed replacement. The old instance is
+     * excluded so that the search does not find it.
+     */
+    private Activity recreateHome(Activity before) throws Exception {
+        before.recreate();
+        runUntil(() -> false, 300);
+        return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
+                .filter(activity -> activity instanceof HomeActivity && activity != before).findFirst().get();
+    }
+
+    @Test
+    public void disableAllIsConfirmedThenSavedAndBlocksAdvancedSettings() throws Exception {
+        EditProfileFragment profile = openProfileWithEmptySetting();
+        String userId = SharedPrefUtils.getUserId(mContext);
         SwitchCompat disableAll = profile.requireView().findViewById(R.id.switch_disable_notification);
 
         disableAll.performClick();
         // Not yet: the switch waits for the answer to the confirmation.
         assertFalse(disableAll.isChecked());
         MessageDialog confirm = dialog(profile.getChildFragmentManager(), MessageDialog.class);
+        // Nothing is sent while the confirmation is open: the stored setting is still empty.
+        assertFalse(serverSetting(userId).has("disableAllNotification"));
         // Tapping the dialog's buttonLeft accepts the confirmation, and that is what sends the
         // save.
         confirm.requireView().findViewById(R.id.buttonLeft).performClick();
 
         // The server's flag is awaited first. Only then are the switch and the copy in preferences
         // checked.
-        assertTrue(waitFor(() -> serverSetting(userId).has("disableAllNotification") && serverSetting(userId).get("disableAllNotification").getAsBoolean()));
+        assertTrue(waitFor(() -> serverDisabledAll(userId)));
         assertTrue(disableAll.isChecked());
         assertTrue(waitFor(() -> SharedPrefUtils.getNotificationSetting(mContext).isDisableAllNotification()));
 
@@ -87,33 +115,45 @@
 
     @Test
     public void confirmationKeepsItsTextWhenHomeIsRecreated() throws Exception {
-        SignUpResponse2 session = signUp("Nita", "nita@example.com", "secret1");
-        JsonObject user = mServer.getStore().user(session.getUser().getId());
-        user.add("notificationSetting", new JsonObject());
-        mServer.getStore().addUser(user);
-        EditProfileFragment profile = openProfile(session);
-        assertTrue(waitFor(() -> SharedPrefUtils.getNotificationSetting(mContext) != null));
-        runUntil(() -> false, 300);
+        EditProfileFragment profile = openProfileWithEmptySetting();
+        String userId = SharedPrefUtils.getUserId(mContext);
         profile.requireView().findViewById(R.id.switch_disable_notification).performClick();
         // The confirmation is open before recreate because that is the state the restore has to
         // bring back.
         dialog(profile.getChildFragmentManager(), MessageDialog.class);
 
-        // As a rotation does: the restored confirmation shows its title and buttons again.
-        Activity before = profile.requireActivity();
-        before.recreate();
-        runUntil(() -> false, 300);
-        // recreate produces a new HomeActivity. The old instance is excluded so that the search
-        // finds the resumed replacement, and the dialog is then looked up in that activity's new
-        // profile fragment.
-        Activity home = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
-                .filter(activity -> activity instanceof HomeActivity && activity != before).findFirst().get();
-        MessageDialog confirm = dialog(fragment(home, EditProfileFragment.class).getChildFragmentManager(), MessageDialog.class);
-        // The restored dialog's title must equal the confirmation's resource text, and its accept
-        // button must be visible.
+        // As a rotation does: the restored confirmation shows its title and buttons again. The
+        // dialog is looked up in the new activity's profile fragment.
+        Activity home = recreateHome(profile.requireActivity());
+        EditProfileFragment restored = fragment(home, EditProfileFragment.class);
+        MessageDialog confirm = dialog(restored.getChildFragmentManager(), MessageDialog.class);
+        // The restored dialog's title must equal the confirmation's resource text, its accept
+        // button must be visible, and accepting it must still send the save.
         assertEquals(mContext.getString(R.string.setting_popup_confirm_before_disable_notification_title),
                 ((TextView) confirm.requireView().findViewById(R.id.textview_title)).getText().toString());
         assertTrue(confirm.requireView().findViewById(R.id.buttonLeft).isShown());
+
+        confirm.requireView().findViewById(R.id.buttonLeft).performClick();
+        assertTrue(waitFor(() -> serverDisabledAll(userId)));
+        SwitchCompat disableAll = restored.requireView().findViewById(R.id.switch_disable_notification);
+        assertTrue(waitFor(() -> disableAll.isChecked()));
+    }
+
+    @Test
+    public void disabledSwitchStaysCheckedWhenHomeIsRecreated() throws Exception {
+        EditProfileFragment profile = openProfileWithEmptySetting();
+        String userId = SharedPrefUtils.getUserId(mContext);
+        profile.requireView().findViewById(R.id.switch_disable_notification).performClick();
+        MessageDialog confirm = dialog(profile.getChildFragmentManager(), MessageDialog.class);
+        confirm.requireView().findViewById(R.id.buttonLeft).performClick();
+        assertTrue(waitFor(() -> serverDisabledAll(userId)));
+
+        // The new tab rebuilds its switch from the saved setting, so it comes back checked.
+        Activity home = recreateHome(profile.requireActivity());
+        EditProfileFragment restored = fragment(home, EditProfileFragment.class);
+        SwitchCompat disableAll = restored.requireView().findViewById(R.id.switch_disable_notification);
+        assertTrue(waitFor(() -> disableAll.isChecked()));
+        assertTrue(SharedPrefUtils.getNotificationSetting(mContext).isDisableAllNotification());
     }
 
     @Test
